When a random rotation action is built with saveCenter set to false, every step starts from wherever the previous step left the rotation. Nothing holds it back, so over a long run the sprite can drift arbitrarily far from the angle it started at and end up visibly crooked or spun around. I want a way to create these actions with a maximum drift from the starting rotation, so a wandering wobble stays within a chosen range. Existing constructors and callers must behave exactly as they do now.

The action has two modes. With a fixed center, prepareForFirstUpdate records the rotation once and each update sets the rotation to that center plus a uniform offset in [-values[0], values[0]). Without a fixed center, update re-reads the current rotation into center on every call. Each new offset therefore stacks on the previous result. The comment already calls this a random walk, and the constructor docs admit that "the center can trend in any direction based on the roll of the dice."

That trend has no limit. A walk with a fixed step size spreads out roughly with the square root of the number of steps. An action that runs long or is re-run repeatedly will eventually leave the sprite tilted far from its resting angle. The only way to avoid that today is the fixed-center mode, which gives a completely different look: it jitters around one point rather than wandering. What is missing is a middle option, a walk that wanders freely but only within a band around where it began.

I will give the action a maximum drift, measured from the rotation the object has at the first update. That rotation becomes a new field, origin, which prepareForFirstUpdate now always captures, not only in fixed-center mode. In fixed-center mode, center is simply set from origin, so that path reads the rotation once, as before. In update, the candidate rotation is computed exactly as now and then clamped into [origin - maxDrift, origin + maxDrift] before it is passed to setRotation.

To keep every existing caller unchanged, the two current constructors keep their signatures. The controlPoints constructor delegates to a new five-argument form, passing Float.POSITIVE_INFINITY. The rotationMagnitude constructor keeps delegating to the four-argument one. A matching five-argument magnitude overload is added for the quick-setup case. With an infinite limit, origin - maxDrift is negative infinity and origin + maxDrift is positive infinity, so Math.min and Math.max return the candidate untouched. The game scene and the bottom panel both use the four-argument magnitude form with saveCenter true, so their wobble is exactly what it is today.

I considered reflecting the walk off the boundary instead of clamping. Reflection spreads the probability more evenly near the edge, but it needs a second clamp anyway when a single step is larger than twice the band. It also makes the code harder to read for little visible gain. With clamping, a walk that reaches the edge sits there until a roll sends it back. Starting from the edge, about half of all rolls move it inward, so it does not get stuck. I will say so in a comment at the clamp.

I also considered applying the limit only when the center is not fixed. Applying it in both modes is simpler and gives the parameter one meaning: the rotation is never further than maxDrift from where it started. In fixed-center mode, center equals origin, so a maxDrift smaller than the amplitude just narrows the jitter. A larger one has no effect. I will describe the limit that way in the javadoc rather than tie it to one mode.

For edge cases: a negative maxDrift would make the lower bound exceed the upper bound. Math.max would then always return origin - maxDrift, which is nonsense. A NaN would poison every result. The new constructor rejects both with an IllegalArgumentException, using !(maxDrift >= 0) so that NaN fails the test too. The check has to come after the super call, which Java requires first. This exception is only reachable through the new constructors. Zero is allowed and pins the rotation to origin, which is odd but well defined.

Two examples. Suppose there is no fixed center, origin 0, amplitude 0.1, maxDrift 0.5, the current rotation is 0.45, and nextFloat returns 0.9. The offset is (1.8 - 1) * 0.1 = 0.08. The present code sets 0.53. The new code clamps to 0.5, and the next step starts from 0.5. Now take a fixed center of 0, amplitude 0.1, the default infinite limit, and a roll of 0.75. Both versions set 0.05.

The comment in prepareForFirstUpdate needs rewording, since origin now serves the drift limit as well as the fixed center. The random-walk comment in update stays true. A test should pin down several things. With the old constructors, a sequence of seeded rolls produces identical rotations. With a finite maxDrift, a long non-fixed run never leaves the band around the starting rotation. In fixed-center mode, a maxDrift below the amplitude caps the offset. A negative or NaN limit is rejected at construction.

@@ -14,6 +14,8 @@
 	private Rotatable twistable;
 	private float center;
 	private boolean twistAroundFixedRotation;
+	private float origin;
+	private float maxDrift;
 
 	/**
 	 * Makes a random twisting action
@@ -28,9 +30,29 @@
 	 */
 	public RandomizeRotationAction(float duration, Rotatable toTwist, float[][] controlPoints, boolean saveCenter)
 	{
+		this(duration, toTwist, controlPoints, saveCenter, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Makes a random twisting action whose rotation never strays too far from where it started
+	 * 
+	 * @param duration the duration of the wobbling action
+	 * @param toTwist the object to be twisted randomly
+	 * @param controlPoints the Bezier amplitude Points, as in the unbounded form of this action
+	 * @param saveCenter whether to wobble around the center or the current rotation
+	 * @param maxDrift the largest distance (in degrees) the rotation may ever be from the rotation it had at the first
+	 * update, whichever way it wobbles; <code>Float.POSITIVE_INFINITY</code> leaves it unbounded.  Must not be negative.
+	 */
+	public RandomizeRotationAction(float duration, Rotatable toTwist, float[][] controlPoints, boolean saveCenter, float maxDrift)
+	{
 		super(duration, controlPoints);
+		if (!(maxDrift >= 0))
+		{
+			throw new IllegalArgumentException("maxDrift must not be negative: " + maxDrift);
+		}
 		twistable = toTwist;
 		twistAroundFixedRotation = saveCenter;
+		this.maxDrift = maxDrift;
 	}
 
 	/**
@@ -49,14 +71,24 @@
 		this(duration, toTwist, new float[][]{{rotationMagnitude}}, saveCenter);
 	}
 
+	/**
+	 * Makes a random twisting action with a steady amplitude whose rotation never strays more than
+	 * <code>maxDrift</code> degrees from where it started
+	 */
+	public RandomizeRotationAction(float duration, Rotatable toTwist, float rotationMagnitude, boolean saveCenter, float maxDrift)
+	{
+		this(duration, toTwist, new float[][]{{rotationMagnitude}}, saveCenter, maxDrift);
+	}
+
 	@Override
 	protected void prepareForFirstUpdate()
 	{
-		// The starting rotation is captured once, so every wobble stays within the amplitude of
-		// it.
+		// The starting rotation is captured once; it is the reference for the drift limit, and
+		// with a fixed center every wobble also stays within the amplitude of it.
+		origin = twistable.getRotation();
 		if (twistAroundFixedRotation)
 		{
-			center = twistable.getRotation();
+			center = origin;
 		}
 	}
 
@@ -71,7 +103,13 @@
 		}
 		
 		// The offset is uniform in [-amplitude, amplitude).
-		twistable.setRotation(center + (2*Random.sharedRandom.nextFloat() - 1) * values[0]);
+		float rotation = center + (2*Random.sharedRandom.nextFloat() - 1) * values[0];
+		
+		// Keep the result within maxDrift of the starting rotation.  Clamping rather than
+		// reflecting means a walk that reaches the edge waits there until a roll takes it
+		// back inward; with an infinite limit nothing changes.
+		rotation = Math.max(origin - maxDrift, Math.min(origin + maxDrift, rotation));
+		twistable.setRotation(rotation);
 	}
 
 }
